An event with a negative index can notify the missing rows twice. They are told to add or remove the filter according to whether the filter model is active. The check on the updating flag can then tell the same rows again, sometimes with the opposite call. The row listener sees duplicates, or a remove followed at once by an add. We want each missing row to get at most one call per event, and it should be the one that comes last today. Events that touch the missing rows only once must keep their result, and the flag must switch under the same conditions as now.

filterChanged deals with the missing rows in two independent stages. When the event's index is negative, it walks getMissingCount and calls removeFilter or addFilter for each missing row, depending on isFilterActive. After that, whatever the index was, it checks counter.updating against the filter count and the size, and may walk the same missing rows again. Neither stage knows what the other has done, so one event can reach the row listener twice for the same row.

Take a negative index with updating true, isFilterActive false, a filter count of 2, a size of 3, and missing rows 4 and 7. Today the first stage sends addFilter for 4 and 7. The flag check then passes, because 2 is greater than 1 and differs from 3, so addFilter goes out for 4 and 7 again and the flag is cleared. That is four calls where two say everything. With the new lines the first stage only records that the rows are to be added, the flag check records the same thing, and the listener gets addFilter for 4 and for 7 once each.

The contradictory case is worse. With the same numbers but isFilterActive true, the listener first gets removeFilter for 4 and 7 and then addFilter for both. The mirror image exists as well: updating false, isFilterActive false, and a filter count of 3 equal to a size of 3 gives addFilter for every missing row followed by removeFilter. Whether a row listener shrugs this off depends on its implementation, which still has to be checked. Even a tolerant one probably does needless work, and one that passes changes on would briefly show a state that nobody asked for.

So I want to separate deciding from telling. During the event I keep one pending choice for the missing rows, which starts as nothing to do. The negative-index branch sets it from isFilterActive, the flag check overwrites it if it fires, and a single walk at the end delivers whatever is left. Because the flag check comes second today, letting it overwrite the earlier choice leaves each row with the same final call as now. In the contradictory example that is addFilter for 4 and 7, and in the mirror case it is removeFilter.

A smaller fix would be to skip the flag check when the index is negative. That is wrong, since the flag would then keep its old value and the missing rows would end on the first stage's answer, not on the block's. Skipping the first stage whenever the flag check is going to fire would work, but it means testing the long conditions twice or copying them. I also considered a nullable Boolean for the pending choice. A small private enum with three names reads better than null, true and false, and it keeps the third state, no call at all, explicit.

The conditions on updating, getFilterCount and getSize stay exactly as they are, and so do the assignments to the flag. I am deliberately not making the negative-index branch touch the flag, even though it can add or remove the same rows. Doing so would change which later events trigger the block switch, and that is a separate question from repeated calls within one event.

There is a timing difference to accept. The flag is currently assigned after the block's calls have gone out, while in the new arrangement it is already switched when the listener is called. If a row listener causes another event during those calls, that inner event sees the new flag value and does not start the same block switch again, which suits the goal. The filter count and size are also read before any missing row is notified, not between two walks, and isFilterActive is read once, not once per row. That only matters if the row listener changes the filter model while being called, which is probably not the case.

An event with an index of zero or more leaves the pending choice at nothing unless the flag check fires, so it normally sends no missing-row calls, as today. When the check does fire, the missing rows are walked once, in getMissingRow order, after the item's own rows. With no missing rows the final walk simply does nothing. FilterCounter registers this listener through the existing constructor, which keeps its signature, so nothing needs to change there. The class comment should say that the flag may replace the choice made for a negative index.

Tests should use a recording row listener and assert the exact sequence of calls, since a check on the final state alone would miss the duplicates. I would pin the two examples above and the mirror case, each with its flag value afterwards. Two more are worth having: a negative index with a filter count of 1, where the flag check cannot fire and each missing row gets one call chosen by isFilterActive, and a non-negative index with updating true and a count of 2 out of 3, where the missing rows get exactly one addFilter each and the flag is cleared.

@@ -3,8 +3,9 @@
  * FilterCounter's per-row counts and ignoring events the counter sent. For an item index,
  * activation decrements each of the item's rows and calls removeFilter if the row's count had
  * equalled its group count. Deactivation increments each row and calls addFilter when the count
- * reaches that number. A negative index instead applies removeFilter or addFilter to every missing
- * row, according to isFilterActive.
+ * reaches that number. A negative index instead chooses removeFilter or addFilter for the missing
+ * rows, according to isFilterActive. A switch of the updating flag replaces that choice, so every
+ * missing row gets at most one call per event, after the item's own rows have been handled.
  */
 package com.daltevex.application.info.scope.v3.list.binding;
 
@@ -15,6 +16,13 @@
 import com.daltevex.application.info.scope.v3.list.ListFilterListener;
 
 final class FilterChangeListener implements ListFilterListener {
+
+  // The one call that every missing row gets at the end of an event.
+  private enum MissingRowCall {
+    NONE,
+    ADD,
+    REMOVE
+  }
 
   private Index source;
 
@@ -34,6 +42,8 @@
   @Override
   public final void filterChanged(FilterEvent filterEvent) {
     if (this.counter != filterEvent.getSource()) {
+      // Only the last choice made below is sent, so that no missing row is notified twice.
+      MissingRowCall missingRowCall = MissingRowCall.NONE;
       if (filterEvent.getIndex() >= 0) {
         for (int i = 0; i < this.source.getGroupSize(filterEvent.getIndex()); ++i) {
           boolean wasPassing;
@@ -52,28 +62,34 @@
           if (this.counter.getCount(row) != this.counter.source.getRowGroupCount(row)) continue;
           this.listener.addFilter(this.counter, row);
         }
+      } else if (this.filterModel.isFilterActive()) {
+        missingRowCall = MissingRowCall.REMOVE;
       } else {
-        for (int i = 0; i < this.source.getMissingCount(); ++i) {
-          if (this.filterModel.isFilterActive()) {
-            this.listener.removeFilter(this.counter, this.source.getMissingRow(i));
-            continue;
-          }
-          this.listener.addFilter(this.counter, this.source.getMissingRow(i));
-        }
+        missingRowCall = MissingRowCall.ADD;
       }
       // The updating flag switches the missing rows as a block. With more than one filter item and
       // a filter count different from getSize, they are added once and the flag is cleared. When
       // the count equals getSize, they are removed and the flag is set again.
       if (this.counter.updating && this.filterModel.getFilterCount() > 1 && this.filterModel.getFilterCount() != this.filterModel.getSize()) {
-        for (int i = 0; i < this.source.getMissingCount(); ++i) {
-          this.listener.addFilter(this.counter, this.source.getMissingRow(i));
-        }
+        missingRowCall = MissingRowCall.ADD;
         this.counter.updating = false;
       } else if (!this.counter.updating && this.filterModel.getFilterCount() > 1 && this.filterModel.getFilterCount() == this.filterModel.getSize()) {
-        for (int i = 0; i < this.source.getMissingCount(); ++i) {
-          this.listener.removeFilter(this.counter, this.source.getMissingRow(i));
-        }
+        missingRowCall = MissingRowCall.REMOVE;
         this.counter.updating = true;
+      }
+      this.applyToMissingRows(missingRowCall);
+    }
+  }
+
+  private void applyToMissingRows(MissingRowCall call) {
+    if (call == MissingRowCall.NONE) {
+      return;
+    }
+    for (int i = 0; i < this.source.getMissingCount(); ++i) {
+      if (call == MissingRowCall.ADD) {
+        this.listener.addFilter(this.counter, this.source.getMissingRow(i));
+      } else {
+        this.listener.removeFilter(this.counter, this.source.getMissingRow(i));
       }
     }
   }
